When the main window fills its document toolbar and the new-document buttons cannot be worked out, the failure is a bare array-index or null-pointer exception that says nothing about the cause. This happens when there is no current account, when fewer than three document types are defined, when a document type has no number sequence, or when an allowed type has no extension. In each of these cases, raise an IllegalStateException whose message names the cause and, where one type is at fault, which type. Setups that work today must get exactly the same buttons and action commands.

The loop that makes the new-document buttons relies on four things it never checks. It indexes NumberSequence.DOC_TYPES at 0, 1 and 2, it dereferences whatever NumberSequence.forType returns, it calls isInCategory on the window's currentAccount, and it upper-cases the extension to make the action command. The comment above the loop even states that the array must hold at least three entries, but nothing enforces that with a useful message. If any assumption breaks, the developer gets an exception that points at a line and not at the bad data.

That hurts most where one line can fail in several ways. The condition with isInCategory throws the same NullPointerException type whether the account is missing or the sequence is. Those are very different mistakes: one is about when the toolbar is built, the other about how a document type is set up. MainFrame builds the toolbar by passing itself to the constructor and calling build straight away, so a failure here probably stops the main window from appearing, and the message is then the main clue anyone has.

I considered skipping a bad document type and carrying on with the rest. The loop already leaves out a type whose extension is outside the account's category, so a button missing because of broken data would look exactly like one missing on purpose. Looping only up to the smaller of three and the array length has the same flaw. These are faults in the program's own setup, so stopping is right, and all that needs to improve is what the failure says. IllegalStateException fits, because no argument to addButtons is wrong.

The two conditions that do not depend on a particular type go in front of the loop: the account must be present and the array must be long enough. The account check belongs there and not in the constructor, because the constructor only needs to store the window, and demanding an account that early would reject a caller that sets it between construction and build. The number three moves into a constant, so the loop bound, the check and the message cannot drift apart, and the comment about the required length gives way to the check itself.

The per-type conditions go into two small helpers. One looks up the sequence and complains if there is none, giving both the DOC_TYPES value and its position. The other builds the command. I check the extension only there, after isInCategory has accepted it. If an account answers false for a null extension, that type gets no button today and nothing fails; checking earlier would turn that into an error. If isInCategory itself throws on null, that exception still comes through as it is, which I accept in order not to break a working setup.

Take a DOC_TYPES array with two entries and an account present. Today the loop handles index 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2. With the check, nothing is looked up and the message reads "Cannot choose new-document buttons: DOC_TYPES holds 2 document types, but at least 3 are needed". For a healthy type with the extension "inv", the command is NEWDOC_INV before and after, since the same upper-casing and the same prefix apply.

Every new exception replaces one that is already certain to occur on the same data, so no working setup starts to fail. The exception type does change. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around build would notice, though that seems unlikely and is worth a quick search. Whether forType really returns null for an unknown type or throws by itself also has to be checked; if it throws, its own exception passes through the helper untouched.

A test should pin down the message for a window without a current account, and for a type without a sequence it should check that both the type and its position appear. It should also cover an allowed type with a null extension, and a null extension that the account rejects, which must still produce no button and no exception. Finally, an ordinary setup should yield the same commands in the same order as today.

@@ -20,6 +20,9 @@
 
 final class DocumentToolBar2 extends ToolBarBuilder {
 
+   /** How many leading DOC_TYPES entries are considered for a new-document button. */
+   private static final int NEW_BUTTON_TYPES = 3;
+
    /**
     * Main window whose current account decides which new-document buttons appear; set only by the
     * constructor.
@@ -32,10 +35,11 @@
       this.toolBar.setFloatable(true);
       this.toolBar.setAlignmentX(0.0F);
 
-      // Only DOC_TYPES entries 0 to 2 are considered, so the array must hold at least three; a
-      // type whose extension is outside the account's category gets no button.
-      for (int index = 0; index < 3; ++index) {
-         NumberSequence sequence = NumberSequence.forType(NumberSequence.DOC_TYPES[index]);
+      this.checkNewButtonSources();
+      // Only the first NEW_BUTTON_TYPES entries of DOC_TYPES are considered; a type whose
+      // extension is outside the account's category gets no button.
+      for (int index = 0; index < NEW_BUTTON_TYPES; ++index) {
+         NumberSequence sequence = sequenceAt(index);
          if (this.window.currentAccount.isInCategory(sequence.getExt())) {
             // The action command is NEWDOC_ plus the upper-cased extension, so an extension "inv"
             // yields NEWDOC_INV for the listener to dispatch on; the tooltip is the tip.new text,
@@ -43,7 +47,7 @@
             ToolBarButton newButton =
                this.createButton(sequence.getRename(),
                      ImageLoader.loadIcon("images/newDocument32.png"),
-                     new StringBuilder("NEWDOC_").append(sequence.getExt().toUpperCase()).toString(),
+                     newDocCommand(sequence, index),
                      new StringBuilder(String.valueOf(messages.getString("tip.new")))
                         .append(" ").append(sequence.getRename()).toString(),
                      listener);
@@ -78,6 +82,42 @@
       this.toolBar.add(button);
    }
 
+   /** Stops with the cause when the new-document buttons cannot be chosen for any type. */
+   private void checkNewButtonSources() {
+      if (this.window.currentAccount == null) {
+         throw new IllegalStateException(
+               "Cannot choose new-document buttons: the main window has no current account");
+      }
+
+      int available = NumberSequence.DOC_TYPES.length;
+      if (available < NEW_BUTTON_TYPES) {
+         throw new IllegalStateException("Cannot choose new-document buttons: DOC_TYPES holds "
+               + available + " document types, but at least " + NEW_BUTTON_TYPES + " are needed");
+      }
+   }
+
+   /** Looks up the number sequence of one DOC_TYPES entry, naming the type if it has none. */
+   private static NumberSequence sequenceAt(int index) {
+      NumberSequence sequence = NumberSequence.forType(NumberSequence.DOC_TYPES[index]);
+      if (sequence == null) {
+         throw new IllegalStateException("No number sequence for document type "
+               + NumberSequence.DOC_TYPES[index] + " (DOC_TYPES entry " + index + ")");
+      }
+
+      return sequence;
+   }
+
+   /** Builds the action command of a new-document button, naming the type if it lacks an extension. */
+   private static String newDocCommand(NumberSequence sequence, int index) {
+      String ext = sequence.getExt();
+      if (ext == null) {
+         throw new IllegalStateException("No extension for document type "
+               + NumberSequence.DOC_TYPES[index] + " (DOC_TYPES entry " + index + ")");
+      }
+
+      return new StringBuilder("NEWDOC_").append(ext.toUpperCase()).toString();
+   }
+
    DocumentToolBar2(MainFrame window) {
       super();
       this.window = window;
